On the phone registration screen, the phone, password and code values have no value until the user first edits each field, so an untouched field reads as null while a cleared one reads as empty. Each value should match its field's text from the moment the screen is set up.

The input setup in onCreate finds each EditText and attaches a RegTextWatcher with index 0, 1 or 2, but it never puts a starting value into phoneData, passwordData or codeData. A text watcher runs only when the text changes, so until the first keystroke these LiveData have nothing to report. An observer gets no delivery from them, and a direct read of value returns null. Anything that reads them, such as SendCodeClickListener or RegisterClickListener, probably has to cope with a null state that means the same as an empty field.

Take a freshly opened screen with an empty phone field. Under the present lines phoneData.value is null after onCreate; under the new lines it is "". If the user types "1" and deletes it, the watcher probably writes "1" and then "", so the empty string is already a state that readers meet, and the new starting value adds no unfamiliar case. What disappears is the difference between never touched and cleared.

I could give the three LiveData a constant empty string, but that would be wrong for a field whose layout supplies initial text. Copying input.text keeps the value equal to what is on screen in both cases. The three fields need the same sequence of lookup, initial copy and watcher registration, so I put it in one private function that returns the EditText. The value is written before the watcher is attached, and phoneInput, passwordInput and codeInput are still assigned in the same order as today.

After a recreation, the framework restores the field text once onCreate has finished, so the watcher is already attached and should replace the starting value with the restored text. A test should check that all three values are "" right after creation with empty fields, that typing still updates the matching value, and that recreating the activity with text entered ends with that text. It still has to be checked that observers of these values accept an empty string delivered at start.

@@ -65,17 +65,14 @@
         setupViews()
 
 
-        phoneInput = findViewById(R.id.phone)
-        phoneInput.addTextChangedListener(RegTextWatcher(this, 0))
+        phoneInput = setupInput(R.id.phone, 0, phoneData)
 
-        passwordInput = findViewById(R.id.pwd)
-        passwordInput.addTextChangedListener(RegTextWatcher(this, 1))
+        passwordInput = setupInput(R.id.pwd, 1, passwordData)
         findViewById<View>(R.id.psw_visible).setOnClickListener(
                 PasswordToggleClickListener(this)
         )
 
-        codeInput = findViewById(R.id.code)
-        codeInput.addTextChangedListener(RegTextWatcher(this, 2))
+        codeInput = setupInput(R.id.code, 2, codeData)
 
         getCodeButton = findViewById(R.id.getCode)
         getCodeButton.setOnClickListener(SendCodeClickListener(this))
@@ -139,4 +136,15 @@
         viewModel.agreed.observe(this, RegObserver(this, 1))
         viewModel.commonEvent.observe(this, RegObserver(this, 2))
     }
+
+    /**
+     * Finds an input, copies its current text into [data] and attaches its text watcher. The
+     * watcher only reports changes, so without the copy an untouched input would read as null.
+     */
+    private fun setupInput(viewId: Int, index: Int, data: MutableLiveData<String>): EditText {
+        val input = findViewById<EditText>(viewId)
+        data.value = input.text.toString()
+        input.addTextChangedListener(RegTextWatcher(this, index))
+        return input
+    }
 }
